The standalone NumPicker check only shows the cyclic wheel wrapping forward, from the last number back to the first. Nothing checks the other direction, dragging down from the first number to the last, so a one-sided wrap bug would go unnoticed.

The last test builds a NumPicker with setNumsRange(1, 14, 14), gives its num_view wheel a 100 by 500 px layout, and feeds it three raw touch events. A down at y 300, a move to y 200 at 1000 ms and an up at y 200 make a 100 px upward drag. The comment calls this one item, too slow to fling. The test then expects getNum() to be 1. Because the expected result is 1 after a one-item move, the third argument is probably the starting number, 14. So the test shows 14 wrapping forward to 1. The reverse case, where 1 should wrap back to 14, is not exercised. A wheel that only handles overflow past the end, and not past the start, would still pass.

I want a second case that mirrors the first: start on 1 and drag one item down, from y 200 to y 300, equally slowly, and expect 14. Copying the three dispatchTouchEvent lines into a second test would duplicate the timing and x position that make the drag "too slow to fling". So I move them into one private static helper that takes the wheel and the start and end y values, and both tests call it. The remark that 100 px in 1000 ms is too slow for a fling goes into the helper's comment, since that is now where the timing lives. The existing test keeps its setup, its drag from 300 to 200 and its assertion of 1, so no check is loosened.

The new test needs no server and no activity, just like the existing one. It reuses the same range and layout so the item height stays the same 100 px. Only the starting number and the drag direction differ. Both tests have the same values where they can be compared. Under the present lines a picker started on 1 is never dragged. With the new case, setNumsRange(1, 14, 1) followed by slowDrag(wheel, 200, 300) must give getNum() of 14. The old case, setNumsRange(1, 14, 14) with slowDrag(wheel, 300, 200), still gives 1.

No imports change. MotionEvent and View are already imported, and the helper uses only calls the file already makes.

@@ -119,6 +119,15 @@
         tapHeader(index);
         ((NumPicker) main.findViewById(pickerId)).setNum(value);
         tapHeader(index);
+    }
+
+    /**
+     * Drags the wheel from fromY to toY. 1000 ms for the move is too slow to count as a fling.
+     */
+    private static void slowDrag(View wheel, int fromY, int toY) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -188,10 +197,19 @@
         wheel.layout(0, 0, 100, 500);
 
         // one item (100 px) up, too slowly to fling
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        // 100 px in 1000 ms is too slow to count as a fling.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 200, 0));
+        slowDrag(wheel, 300, 200);
         assertEquals(1, picker.getNum());
     }
+
+    @Test
+    public void cyclicWheelWrapsFromFirstItemToLast() {
+        NumPicker picker = new NumPicker(RuntimeEnvironment.getApplication());
+        picker.setNumsRange(1, 14, 1);
+        View wheel = picker.findViewById(R.id.num_view);
+        wheel.layout(0, 0, 100, 500);
+
+        // one item (100 px) down, too slowly to fling
+        slowDrag(wheel, 200, 300);
+        assertEquals(14, picker.getNum());
+    }
 }
